A data tile can only ever show a number. When there is nothing valid to show, for example when the position fix drops, the tile keeps the last value, or 0.0 if none ever came, and a heading tile keeps naming a direction. A viewer cannot tell that from a real reading. Let callers mark a tile as having no value: it should show two dashes instead of the number, with no degree sign or direction name, until the next value is supplied. Title, icon and fixed unit labels stay. Tiles never marked this way must look exactly as they do today.

The tile has one source of truth for its number, the float stored by setRotate. Both rotateAngle and sourceAngle start at 0, and the drawing code formats rotateAngle with the "0.0" pattern whenever there is a value paint. Nothing in that path can express that the number is not known. Once a value has arrived it stays until another replaces it, and before any arrives the formatted text is "0.0", which looks like a genuine reading.

This matters because the tiles are fed from live data. The program passes speed, direction, altitude and similar readings straight into setRotate, and a position source can probably lose its fix while the screen is still up. At that moment the caller has two bad choices: stop calling and leave a stale number, or pass 0 and show a false one.

The heading tile makes it worse, since the invented value is also turned into words. Passing 0 as a stand-in gives "0.0°" and the unit label directionNorth, a confident claim that the device points north. Leaving the last heading alone, say 45, keeps "45.0°" beside directionNorthEast for as long as the gap lasts.

One way out is to reserve a special number, with Float.NaN as the obvious candidate. Today NaN fails every comparison in updateDirectionText and falls into the last branch, so it is labelled as entry 7, while the width estimate casts it to int and gets 0. Giving NaN a meaning would work, but it hides a state inside a measurement and makes every caller know the convention. An explicit call that says the value is gone is easier to read and leaves the handling of every number passed to setRotate alone. So I go for a clearValue method backed by a boolean, valueCleared, which starts false.

The other decision is what to draw. Dropping the number entirely would leave a title and a lonely unit label, which reads like a rendering fault. Two dashes are a familiar sign for no data, need no translation, and are short enough to fit wherever a number with a decimal fits. A single constant holds them. I see no need yet for a configurable text, because nothing in the tile's drawing or layout code asks for one.

The degree suffix must go along with the number, since "--°" still suggests a measurement. At present the suffix is appended in two places, once when drawing and once when estimating the width, and a comment warns that the two have to match. A third case handled separately in both would make that easier to break. I therefore put the decision in one helper, buildValueText, which takes the number text and returns the placeholder, the number with the suffix, or the plain number. Drawing passes it the formatted value and the estimate passes it the truncated integer plus ".0", so each keeps its own idea of the number while sharing the rest.

The width estimate needs the state as well, not only the drawing. For a left-aligned value the unit is placed half a font size per character to the right of the value. At size 20 and scale 1, a speed of 12.7 is drawn as "12.7", estimated as "12.0", and puts the unit 40 pixels plus SPACEWITH from valueLeft, both before and after this work. When cleared, the text is "--" in both places, so the unit moves to 20 pixels plus SPACEWITH and sits next to the dashes. Had only the drawing changed, the dashes would be followed by a gap sized for the old number.

For the direction name, updateDirectionText is the right spot, because it already owns unitText in heading mode. A first branch sets unitText to the empty string while the value is cleared, and the comparisons follow unchanged. I use an empty string and not null because unitText goes straight to canvas.drawText, which does not accept null. The branch sits inside the existing check on degreeSuffix, so a tile with a fixed unit keeps its label and shows the dashes beside it.

Leaving the state has to be automatic. If callers needed a second call to resume, a forgotten one would leave dashes on screen while good data flowed. setRotate therefore resets the flag, and it does so before it calls updateDirectionText; the other order would leave the direction name blank for the first heading after a gap. With 45 set, then cleared, then 90 supplied, the tile goes from "45.0°" with directionNorthEast, to "--" with no label, to the formatted 90 with its own direction name.

clearValue leaves rotateAngle and sourceAngle alone. The unitType 1 branch in layoutValueText still converts sourceAngle into rotateAngle during layout, which is harmless because neither number reaches the text while the flag is set. Clearing twice in a row changes nothing further, and clearing before the first value gives dashes where "0.0" would otherwise stand. The method ends with postInvalidate just as setRotate does, so it can be called from the same threads.

Existing callers see no difference. They never set the flag, so the helper returns what the two old branches produced: the formatted number alone, or the number followed by the suffix. I do not switch the default so that a fresh tile starts out with dashes, since that would alter what current screens show before their first reading. Whether and when to clear is for the caller to decide, and wiring that in is separate work.

A test should pin down the text passed to the canvas in each state: "12.7" for a plain tile, "45.0°" for a heading tile, and "--" for both once cleared. It should also check that a cleared heading tile draws an empty unit label, that a fixed unit label survives clearing, and that a single setRotate afterwards restores number, suffix and direction together. For a left-aligned value, the unit's x position while cleared is worth asserting too, because that is where drawing and estimating could drift apart unnoticed.

@@ -4,8 +4,9 @@
  * scales it to the screen, builds its paint, and then marks the view ready. setRotate supplies the
  * value, which is shown with one decimal. When the unit name is "auto", the value is treated as a
  * heading in degrees, gets a degree suffix, and the unit label becomes one of eight direction
- * names. Before each draw, layoutValueText places the value and unit side by side using estimated
- * text widths.
+ * names. clearValue marks the tile as having no value: two dashes stand in for the number, and a
+ * heading tile also loses its degree suffix and direction name, until the next setRotate. Before
+ * each draw, layoutValueText places the value and unit side by side using estimated text widths.
  */
 package com.bririrex.app.ui.widget.ddsport;
 
@@ -64,6 +65,17 @@
 	private float sourceAngle = 0;
 	private final DecimalFormat valueFormat = new DecimalFormat("0.0");
 
+	/**
+	 * Shown in place of the number while valueCleared is set.
+	 */
+	private static final String NO_VALUE_TEXT = "--";
+
+	/**
+	 * True from clearValue until the next setRotate. It starts false, so a tile that has not
+	 * received a value yet shows 0.0 unless it is cleared.
+	 */
+	private boolean valueCleared = false;
+
 	private String degreeSuffix;
 
 	/**
@@ -96,10 +108,14 @@
 	 * Runs only in "auto" mode. Exact 0, 90, 180 and 270 pick entries 0, 2, 4 and 6; the open
 	 * ranges between them pick 1, 3 and 5. Everything else, including values above 270, 360 and
 	 * over, and negatives, picks entry 7; e.g. 45 gives entry 1 and -10 gives entry 7.
+	 * While the value is cleared there is no heading to name, so the text is empty; it must not be
+	 * null, because it is drawn and measured like any other unit.
 	 */
 	private void updateDirectionText() {
 		if (!StringUtils.isEmpty(degreeSuffix)) {
-			if (0 == rotateAngle) {
+			if (valueCleared) {
+				unitText = "";
+			} else if (0 == rotateAngle) {
 				unitText = directionNorth;
 			} else if (0 < rotateAngle && rotateAngle < 90) {
 				unitText = directionNorthEast;
@@ -219,15 +235,24 @@
 			canvas.drawText(unitText, unitDrawX, unitTop, unitPaint);
 
 		if(valuePaint != null){
-			// In heading mode the formatted value carries the degree suffix, matching the width
-			// estimate made in layoutValueText.
-			if(!StringUtils.isEmpty(degreeSuffix)) {
-				canvas.drawText(valueFormat.format(rotateAngle) + degreeSuffix, valueDrawX, valueTop, valuePaint);
-			} else {
-				canvas.drawText(valueFormat.format(rotateAngle), valueDrawX, valueTop, valuePaint);
-			}
-		}
-
+			canvas.drawText(buildValueText(valueFormat.format(rotateAngle)), valueDrawX, valueTop, valuePaint);
+		}
+
+	}
+
+	/**
+	 * Turns the text of a number into the text of the value element: the placeholder while the
+	 * value is cleared, the number plus degree suffix in heading mode, else the number itself.
+	 * Drawing and the width estimate in layoutValueText both go through here, so they agree.
+	 */
+	private String buildValueText(String numberText) {
+		if(valueCleared) {
+			return NO_VALUE_TEXT;
+		}
+		if(!StringUtils.isEmpty(degreeSuffix)) {
+			return numberText + degreeSuffix;
+		}
+		return numberText;
 	}
 
 	private void layoutValueText() {
@@ -240,11 +265,9 @@
 		 	rotateAngle = (float)LengthUtils.convertDistance(sourceAngle);
 		}
 		// Width estimate only: the value truncated to an integer plus ".0", e.g. 12.7 becomes
-		// "12.0", plus the suffix in heading mode.
-		String valueShow = (int)rotateAngle+".0";
-		if(!StringUtils.isEmpty(degreeSuffix)) {
-			valueShow += degreeSuffix;
-		}
+		// "12.0", plus the suffix in heading mode. While the value is cleared, the placeholder is
+		// used instead, so the unit moves up next to the dashes.
+		String valueShow = buildValueText((int)rotateAngle+".0");
 
 		// Left alignment puts the unit after the value, using half a font size per character; e.g.
 		// "12.0" at size 20 and scale 1 puts the unit 40 pixels plus SPACEWITH right of valueLeft.
@@ -272,9 +295,23 @@
 	public void setRotate(float angle) {
 		rotateAngle = angle;		
 		sourceAngle = angle;
+		// Must be reset before the direction name is refreshed, or the name would stay empty.
+		valueCleared = false;
 		updateDirectionText();
 		postInvalidate();
 	}
+
+	/**
+	 * Marks the tile as having no value, for when the data source has nothing valid to show. Two
+	 * dashes replace the number; in heading mode the degree suffix and the direction name are left
+	 * out as well. Title, icon and a fixed unit label stay. The next setRotate ends this state.
+	 * Like setRotate, this may be called from a non-UI thread.
+	 */
+	public void clearValue() {
+		valueCleared = true;
+		updateDirectionText();
+		postInvalidate();
+	}
 	
 
 }
